The widget picker does not work for apps in a work profile. An app installed only there is left out of the app list, and its name comes back empty. An app installed in both profiles is listed twice, yet only its personal widgets are offered. Widgets from every profile linked to the launcher should be offered, personal ones first. Each package should appear once, with a count matching what opening it offers, and a work-only app should carry a work badge. A profile added or removed while the launcher runs should be reflected the next time the list is requested.

The picker has two halves that disagree about profiles. `getAllAppsWidgetsDetails` asks for providers with the handle stored on each app, so it can count widgets belonging to a work profile. `getWidgetProvidersForPackage`, which supplies the widgets of a single package, always asks with `Process.myUserHandle()`. The count can therefore come from one profile and the offered widgets from another, and nothing reconciles them.

The name and icon lookups share the same blind spot. `getAppName` calls `packageManager.getApplicationInfo`, which only knows packages installed for the launcher's own user. For a package that exists solely in the work profile it throws `NameNotFoundException`, and the method returns an empty string. The list uses `packageManager.getApplicationIcon(packageName)`, which throws for the same package. That exception is caught and recorded, and the app silently drops out of the list even though its providers have just been found.

Take a mail app, say `com.example.mail`, installed only in the work profile with two providers and stored with the work handle. Today `widgets` has size 2, the icon lookup throws, and the app gives null, so there is no row. Asked directly, `getWidgetProvidersForPackage` gives an empty list and `getAppName` gives "". With the new lines the list holds one row with a badged icon and `widgetCount` 2, the provider lookup returns both widgets, and the name is the real label.

Now take a calendar app present in both profiles, with three providers in each, stored once per profile. Today that makes two rows, each with count 3. Callers hand `getWidgetProvidersForPackage` just a package name, so both rows lead to the same three personal widgets and the work ones are unreachable. Afterwards there is one row with count 6, and the lookup returns six providers, the personal three first.

The obvious alternative is to keep one row per profile and pass the handle along when a row is opened. That would be more precise, but the adapter's click callback takes a `String`, and the dialogs would all need a new argument. Since the package name is the key callers already use, I would rather make that key mean the whole package across profiles. Existing signatures stay as they are, and `AppDetails` needs no new field.

So `getWidgetProvidersForPackage` becomes the single source for both halves. It asks the launcher's own profile first and then each linked one, and concatenates the results. The list calls the same method for its count, which means the number on a row cannot drift from what opening it offers. The stored handle is no longer consulted at all, and that also removes the question of what a default `UserHandle` stands for when an app was saved without one. The project's own `UserHandle` import gives way to the platform class.

For the profiles themselves I use `LauncherApps.profiles`. It reports the profiles associated with the launcher's user, and I filter out our own handle so that ownership and ordering are explicit instead of depending on the order the platform returns. When there is no work profile the set is empty, and the provider lookup is then exactly the single query made today. `LauncherApps.getApplicationInfo` needs the same API level as `getInstalledProvidersForPackage`, so I expect no change to the minimum SDK.

The package lookup goes through one helper, `findApplicationInfo`, used for both names and icons. It tries `PackageManager` first with the same `GET_META_DATA` flag, so a personally installed app resolves as it does now. Only on `NameNotFoundException` does it walk the other profiles, and if none has the package it rethrows the first exception. `getAppName` therefore still prints the trace and returns an empty string for a package that exists nowhere. The platform documentation speaks of a null result as well as an exception for a missing package, so the helper tolerates both.

The icon needs a small amount of care. `getApplicationIcon` on an `ApplicationInfo` badges for the user of the calling context, not for the profile the info came from, so a work-only app would look personal. I apply `getUserBadgedIcon` with the profile the helper found, and only when it differs from our own. Badging unconditionally could mark an icon twice if the launcher itself runs inside a managed profile. An app that exists in both profiles keeps its plain personal icon.

Collapsing rows has a side effect worth stating. `distinctBy` on the package name also merges entries where one package has several launcher activities in a single profile. Those rows lead to the same widgets today, so one row is still the right answer, and it takes the label of the first stored entry. The order of the remaining rows follows the stored list. If the first stored entry happens to be the work one, its label is the one used, and I accept that.

The cached list also has to learn about profiles. It is kept as soon as it is non-empty, so a work profile created while the launcher is running would never show up, and a removed one would leave dead rows behind. I remember the set of other profiles the list was built for and rebuild when it differs. The set is stored after the list is assigned, so a build that throws does not mark the old list as current. It is a `Set`, so a mere reordering by the platform does not trigger a rebuild.

This does not turn the cache into a live view. Pausing a work profile probably leaves the profile set untouched, so the counts from before the pause stay until the process restarts or the set changes. Package installs within an existing profile behave as they do now. I leave both alone, because they concern refreshing in general and not which profiles are covered. The local `packages` value goes as well: it loads and sorts the label of every package of our own user, and its result is never read.

Two things outside these lines still have to be checked. Each `AppWidgetProviderInfo` carries its own `profile`, and the saving path probably binds with it, so a work widget picked in the dialog should bind to the right user. The details dialog may also show two providers with identical labels when an app lives in both profiles. If it does, badging them there would be a sensible follow-up, but the data it needs is already on each provider.

Tests should pin down the mail case, with its name, count of 2 and badge, and the calendar case, with a single row whose count equals the size of the provider lookup and with personal providers first. A device without a work profile should give the same providers and names as today. A package unknown to every profile should still yield an empty name. Finally, two requests with an unchanged profile set should return the same list, while a request after a profile appears should rebuild it.

@@ -4,7 +4,9 @@
  * offer widgets. saveSelectedWidgetToLocal does its work on the IO dispatcher and switches to Main
  * only to launch activities. When a widget has been bound and then either saved or handed to its
  * configure screen, a local broadcast asks open widget dialogs to close. getAllAppsWidgetsDetails
- * builds its app list once per singleton instance and returns the stored list on later calls.
+ * builds its app list once per singleton instance and returns the stored list on later calls, until
+ * a profile is added or removed. Widgets are offered from the launcher's own profile and from every
+ * profile linked to it, such as a work profile.
  */
 package com.app.flowlauncher.widgets
 
@@ -13,14 +15,16 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Process
+import android.os.UserHandle
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.app.flowlauncher.SharedPreferencesHelper
-import com.app.flowlauncher.Utils.UserHandle
 import com.app.flowlauncher.feeds.WidgetHost
 import com.app.flowlauncher.homeScreen.HomeActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -37,9 +41,14 @@
     private val context: Context = application.applicationContext
     private val appWidgetManager = AppWidgetManager.getInstance(context)
     private val packageManager: PackageManager = context.packageManager
+    private val launcherApps =
+        context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
     /** cache */
     private var allAppsWidgetDetails: List<AppDetails> = mutableListOf()
+
+    /** Other profiles that existed when the cache was built. */
+    private var cachedOtherProfiles: Set<UserHandle> = emptySet()
 
     companion object {
         // Negative ids reserved for the named built-in widgets; each constant holds a distinct
@@ -130,39 +139,81 @@
 
     fun getAppName(packageName: String): String {
         try {
-            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            val (info, _) = findApplicationInfo(packageName)
             return (packageManager.getApplicationLabel(info)).toString()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            // An unknown package yields an empty name instead of an exception.
+            // A package unknown to every profile yields an empty name instead of an exception.
             return ""
         }
     }
 
+    /**
+     * Profiles linked to the launcher's own one, such as a work profile. Empty on most devices.
+     */
+    private fun getOtherProfiles(): Set<UserHandle> {
+        return launcherApps.profiles.filter { it != Process.myUserHandle() }.toSet()
+    }
+
+    /**
+     * Finds a package together with the profile it is installed in. The launcher's own profile
+     * wins; the others are searched only if the package is missing there.
+     *
+     * Throws NameNotFoundException if no profile has the package.
+     */
+    private fun findApplicationInfo(packageName: String): Pair<ApplicationInfo, UserHandle> {
+        try {
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            return Pair(info, Process.myUserHandle())
+        } catch (e: PackageManager.NameNotFoundException) {
+            for (profile in getOtherProfiles()) {
+                try {
+                    val info: ApplicationInfo? =
+                        launcherApps.getApplicationInfo(packageName, 0, profile)
+                    if (info != null) {
+                        return Pair(info, profile)
+                    }
+                } catch (ignored: PackageManager.NameNotFoundException) {
+                    // Not installed in this profile either, so try the next one.
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun getAppIcon(packageName: String): Drawable {
+        val (info, profile) = findApplicationInfo(packageName)
+        val icon = packageManager.getApplicationIcon(info)
+        // getApplicationIcon badges for the launcher's own profile only, so an app found in
+        // another profile needs its badge added here.
+        return if (profile == Process.myUserHandle()) {
+            icon
+        } else {
+            packageManager.getUserBadgedIcon(icon, profile)
+        }
+    }
+
     fun getWidgetProvidersForPackage(packageName: String): List<AppWidgetProviderInfo> {
-        // Checks only the current process's user profile, while getAllAppsWidgetsDetails uses each
-        // app's own handle.
-        return appWidgetManager.getInstalledProvidersForPackage(packageName, Process.myUserHandle())
-            .toList()
+        // The launcher's own profile comes first, followed by the widgets of linked profiles.
+        val profiles = listOf(Process.myUserHandle()) + getOtherProfiles()
+        return profiles.flatMap { profile ->
+            appWidgetManager.getInstalledProvidersForPackage(packageName, profile)
+        }
     }
 
     suspend fun getAllAppsWidgetsDetails(): List<AppDetails> = withContext(Dispatchers.IO) {
+        val otherProfiles = getOtherProfiles()
         // Emptiness doubles as the not-yet-built flag, so if no app has widgets the list is
-        // rebuilt on every call.
-        if (allAppsWidgetDetails.isEmpty()) {
-            val packages = packageManager.getInstalledPackages(0)
-                .sortedBy {
-                    it.applicationInfo.loadLabel(packageManager).toString().lowercase()
-                }
-            allAppsWidgetDetails = sharedPreferencesHelper.getAllAppsList().mapNotNull { app ->
+        // rebuilt on every call. A profile added or removed since the last build also forces one.
+        if (allAppsWidgetDetails.isEmpty() || otherProfiles != cachedOtherProfiles) {
+            // A package can be stored once per profile, but its widgets are looked up by package
+            // name for all profiles together, so it gets a single row.
+            val apps = sharedPreferencesHelper.getAllAppsList()
+                .distinctBy { it.activityInfoPackageName.toString() }
+            allAppsWidgetDetails = apps.mapNotNull { app ->
                 val packageName = app.activityInfoPackageName.toString()
-                // Apps stored without a user handle fall back to a default UserHandle's
-                // realHandle.
-                val handle = app.userHandle?.realHandle ?: UserHandle().realHandle
-                val widgets = appWidgetManager.getInstalledProvidersForPackage(
-                    packageName,
-                    handle
-                ).toList()
+                // Same lookup as the one used when the app is opened, so the count always matches.
+                val widgets = getWidgetProvidersForPackage(packageName)
                 // Apps with no widget providers are left out; an app with 3 providers gets
                 // widgetCount 3.
                 if (widgets.isEmpty()) {
@@ -171,7 +222,7 @@
                     try {
                         AppDetails(
                             packageName = packageName,
-                            appIcon = packageManager.getApplicationIcon(packageName),
+                            appIcon = getAppIcon(packageName),
                             appName = app.labelName.toString(),
                             widgetCount = widgets.size,
                         )
@@ -185,6 +236,7 @@
 
                 }
             }
+            cachedOtherProfiles = otherProfiles
             allAppsWidgetDetails
         } else {
             Log.i("WIDGETS", "RUnning")
